The end-to-end first-run test refuses only one wrong passcode on the lock screen, and it is an unrelated "9999". A lock screen that compared only part of the entry, such as the first three digits, would still pass. The test should also refuse a near miss that differs only in its last digit. Each refusal must be shown to happen for that entry, and the correct passcode must still unlock afterwards.

Today the lock-screen part of the test builds a new StartupMyActivityLock from the launcher intent and types "9999". It then checks that the latest toast text is the wrong_password string and that no activity was started, and finally types "1234" and expects MainActivityHomeLock. The only wrong entry shares no digit with the real passcode. A lock screen that accepted "1235" for "1234", because it checked only a prefix, would get through every assertion.

I want a second wrong entry, "1235", which differs from the passcode only in the last digit. There is a catch in how the refusal is checked. ShadowToast.getTextOfLatestToast only reports the most recent toast. After "9999" has produced wrong_password, a second wrong entry that shows no toast at all would still read wrong_password and pass. So each refusal also has to show that a new toast appeared. I record ShadowToast.shownToastCount() before typing and require it to be larger afterwards. I use "larger" rather than "exactly one more", because the app may well show more than one toast per entry, and requiring exactly one would be a check the existing test never made.

Repeating the three assertions inline for every wrong code would clutter the walk-through. I put them in a small private static helper that takes the application, the lock activity and the passcode, and the test loops over "9999" and "1235". The passcode also goes in as the assertion message, so a failure names the entry that slipped through. The helper calls TestState.typePasscode with lock.mUnlockAppView exactly as the test already does, so it needs no new imports beyond what the file has.

Edge cases. The existing test already assumes that a refused entry leaves the keypad ready for the next one, since it types "1234" straight after "9999", so a second refusal in between rests on the same assumption. Two wrong attempts before the right one is probably below any lockout threshold the lock screen might have. That is worth checking if the final assertStarted ever fails. getNextStartedActivity returning null consumes nothing, so after both refusals the next started activity is still the one the correct entry causes, and the comment saying so is reworded for the plural. The file header says only the correct passcode gets past the lock screen. It stays true, but I extend it to name the near miss so it matches what the test now exercises.

For "9999" the outcome is the same as now: a new wrong_password toast and no started activity. For "1235" the present test makes no attempt at all. The new test requires the toast count to rise, the latest toast to be wrong_password, and getNextStartedActivity to be null. "1234" must still start MainActivityHomeLock.

@@ -1,9 +1,10 @@
 /*
  * Walks the whole first-run path in one test. The launcher activity hands off to setup, where a
  * passcode entered twice is saved and Submit finishes setup. The main screen then lists the
- * installed launcher apps. A later launch shows the lock screen, and only the correct passcode
- * gets past it. State carries between steps through the app's singletons and settings, so the
- * steps must run in this order; TestState.startNext moves from each started activity to the next.
+ * installed launcher apps. A later launch shows the lock screen, where an unrelated code and a
+ * near miss are each refused before the correct passcode gets past it. State carries between steps
+ * through the app's singletons and settings, so the steps must run in this order;
+ * TestState.startNext moves from each started activity to the next.
  */
 package com.zenleno.fingerprintlock.photohide.applock.lockhelper.appui.unlock_app;
 
@@ -95,16 +96,27 @@
         // Passing listed as the message shows which packages were found if the check fails.
         assertTrue(listed.toString(), listed.containsAll(Arrays.asList("org.example.notes", "org.example.chat")));
 
-        // A new launch shows the lock screen: a wrong passcode is refused, the right one opens main.
+        // A new launch shows the lock screen: wrong passcodes are refused, the right one opens main.
         StartupMyActivityLock lock = Robolectric.buildActivity(StartupMyActivityLock.class, launcher).setup().get();
-        TestState.typePasscode(lock.mUnlockAppView, "9999");
-        // The refusal shows as the wrong_password toast, and a null next-started activity shows
-        // that nothing was launched.
-        assertEquals(app.getString(R.string.wrong_password), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(lock).getNextStartedActivity());
-        // The null read above consumed nothing, so the next started activity is the one this
+        // Besides an unrelated code, a near miss that differs only in the last digit is tried, so a
+        // check that compared only part of the entry would be caught.
+        for (String wrong : Arrays.asList("9999", "1235")) {
+            assertRefused(app, lock, wrong);
+        }
+        // The null reads above consumed nothing, so the next started activity is the one this
         // correct entry causes.
         TestState.typePasscode(lock.mUnlockAppView, "1234");
         assertStarted(MainActivityHomeLock.class, shadowOf(lock).getNextStartedActivity());
     }
+
+    // Types one wrong passcode on the lock screen and checks that this entry itself is refused: a
+    // new toast appears and the latest one is wrong_password (the latest text alone could be left
+    // over from an earlier refusal), and a null next-started activity shows nothing was launched.
+    private static void assertRefused(Application app, StartupMyActivityLock lock, String passcode) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        TestState.typePasscode(lock.mUnlockAppView, passcode);
+        assertTrue(passcode, ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals(passcode, app.getString(R.string.wrong_password), ShadowToast.getTextOfLatestToast());
+        assertNull(passcode, shadowOf(lock).getNextStartedActivity());
+    }
 }
